In the debug server list, tapping any fixed server switches to it immediately and always drops the account and database. One stray tap therefore costs the tester a login and local data, and there is no way to keep them, although the custom entry already offers that choice. Tapping a fixed server should first ask for confirmation, showing the server's name and address, and let the user switch while keeping the account and database, switch while dropping them, or cancel with nothing changed. The question should still work after a screen rotation. The custom entry should behave as it does now.

The list treats its two kinds of entry very differently. The custom entry goes through a dialog, and its handler passes checkBoxChecked on to changeServer, so the user decides what happens to the account and database. The fixed branch sets isKeepAccountAndDb to false and calls changeServer straight from the tap. A tap in a list is easy to get wrong, and here the wrong tap is destructive, because the header comment says outright that the account and database are dropped.

The machinery for keeping the data is already there: changeServer takes the flag, and only the fixed branch hardcodes it. So nothing about the switch itself needs to change. What is missing is a question between the tap and the call, with three outcomes: keep, drop and cancel. The switching code behind changeServer probably honours the flag the same way whichever address it gets, since the custom entry already sends both values, but that is worth checking once with a fixed server.

I consider reusing TextInputDialogFragment, since it already has a check box. It is built around an editable address, though, and for a fixed entry an editable field would be misleading: either the typed text is ignored, or it overwrites an address that is meant to be fixed. A plain AlertDialog with a message and three buttons says exactly what is on offer. Putting the choice on the buttons also means there is no check box state to carry, and the destructive option has to be picked by its label.

The other question is how the dialog reports back. The text input dialog receives its listener through setClickListener, an object handed over after construction. The platform recreates a dialog fragment after rotation from its arguments, and a listener passed that way is not among them. For the new dialog I want the answer to survive, so it is a public static nested DialogFragment with an implicit no-argument constructor, the server in its arguments, and the list fragment set as its target. The platform restores both the arguments and the target, so the buttons still reach a live ChangeServerFragment. The header comment calls the server an enum constant, and enums are serializable, so putSerializable suits it and yields the same constant back.

Target fragments must live in the same fragment manager as the dialog, or saving state fails. Both dialogs are shown through the list fragment's own getFragmentManager(), so that holds. The existing steps for showing a dialog, removing an earlier one under the same tag and adding the transaction to the back stack, are just what the confirmation needs too. Rather than copy them, I move them into beginDialogTransaction, which takes the tag. The text input dialog passes "text_input_dialog" as before, so its transaction is built in the same order with the same tag. The helper returns the transaction and leaves show to each caller, which keeps it independent of the dialog's type.

Take a tap on a fixed server. Under the present lines changeServer runs at once with isKeepAccountAndDb false, whatever the user wanted. Under the new lines the tap only opens the dialog. Pressing Keep delivers BUTTON_POSITIVE to onClick, the comparison is true, and changeServer runs with true. Pressing Drop delivers BUTTON_NEUTRAL, the comparison is false, and changeServer runs with false, which is the old result reached deliberately.

Cancel is the third case. Its button has a null listener, so the dialog just closes and changeServer is never called. Pressing Back or touching outside the dialog does not go through onClick either, so those leave everything alone as well. Tapping the same entry twice quickly is covered by the tag lookup, which removes a confirmation already present. The invalidate call after the branch stays; it is harmless when no switch has happened yet.

Two things outside the branch have to follow. The header comment describes the immediate switch and the dropped data, so it would become false and needs rewording. The screen that opens this one creates it with new ChangeServerFragment() and no arguments; I add no constructor to the outer class, so that call keeps working. The new dialog's texts are literals, in line with the prompt already passed to the text input dialog, except for the cancel label, which the platform supplies.

A test should pin down that tapping a fixed entry alone triggers no switch, that Keep and Drop each trigger exactly one with true and false respectively, and that Cancel and Back trigger none. It should also recreate the activity with the confirmation open, then press Keep and check that the switch goes to the server that was tapped. For the custom entry, one check is enough: OK still switches with the check box value, and its dialog does not lead into the new confirmation.

@@ -1,15 +1,20 @@
 /*
- * Lists the selectable servers and switches to the tapped one. A fixed entry is switched to at
- * once, with the account and database dropped. The custom entry first opens a text input dialog;
+ * Lists the selectable servers and switches to the tapped one. A fixed entry first opens a
+ * confirmation dialog, where the user switches with the account and database kept, switches with
+ * them dropped, or cancels. The custom entry first opens a text input dialog;
  * its OK handler stores the typed address on the enum constant and switches, with the dialog's
  * check box deciding whether to keep the account and database. The switch runs through
  * ServerSwitcher, whose callback shows a toast and refreshes the list only on success.
  */
 package com.sonyericsson.album.debug.playmemories.server;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,8 +49,7 @@
                 }
             });
         } else {
-            boolean isKeepAccountAndDb = false;
-            changeServer(server, isKeepAccountAndDb);
+            showConfirmDialog(server);
         }
         l.invalidate();
     }
@@ -64,16 +68,26 @@
                 });
     }
 
-    private void showTextInputDialog(Server server, TextInputDialogFragment.OnClickListener listener) {
+    private FragmentTransaction beginDialogTransaction(String tag) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Any dialog already shown under the same tag is removed first, so a repeated tap does not
         // stack a second one; adding the transaction to the back stack lets Back dismiss the
         // dialog.
-        Fragment prev = getFragmentManager().findFragmentByTag("text_input_dialog");
+        Fragment prev = getFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
+        return ft;
+    }
+
+    private void showConfirmDialog(Server server) {
+        FragmentTransaction ft = beginDialogTransaction("confirm_dialog");
+        ConfirmDialogFragment.newInstance(server, this).show(ft, "confirm_dialog");
+    }
+
+    private void showTextInputDialog(Server server, TextInputDialogFragment.OnClickListener listener) {
+        FragmentTransaction ft = beginDialogTransaction("text_input_dialog");
         String initialValue = server.getUrl();
         // Before any address has been entered, the custom entry's address is null, so the field is
         // prefilled with the scheme prefix instead.
@@ -84,4 +98,42 @@
         fragment.show(ft, "text_input_dialog");
 
     }
+
+    /**
+     * Asks before switching to a fixed server. The server is kept in the arguments and the list is
+     * the target fragment, so the buttons still work after the dialog has been recreated.
+     */
+    public static class ConfirmDialogFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
+        private static final String ARG_SERVER = "server";
+
+        static ConfirmDialogFragment newInstance(Server server, ChangeServerFragment target) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_SERVER, server);
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            fragment.setArguments(args);
+            fragment.setTargetFragment(target, 0);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Server server = (Server) getArguments().getSerializable(ARG_SERVER);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(server.getName())
+                    .setMessage("Switch to " + server.getUrl()
+                            + "? The account and database can be kept or dropped.")
+                    .setPositiveButton("Keep", this)
+                    .setNeutralButton("Drop", this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Server server = (Server) getArguments().getSerializable(ARG_SERVER);
+            boolean isKeepAccountAndDb = which == DialogInterface.BUTTON_POSITIVE;
+            ((ChangeServerFragment) getTargetFragment()).changeServer(server, isKeepAccountAndDb);
+        }
+    }
 }
